The artwork grid always shows the artist's name under each picture. On a page that already belongs to one artist, the same name repeats in every cell and uses space for nothing. Owners of the grid should be able to hide the artist line. Screens that do not ask for this, such as search results, should keep showing it as they do today.

Today onBindViewHolder always fills artistTv with data.getUserName(), and nothing can switch that off. The adapter is used in two places. ArtworkFragment sits under the artistdetail package, so it probably lists the works of a single artist, and every cell there carries the same name. ArtworkSearchResultActivity mixes artists, so the name is useful there. The adapter should let its owner choose, and it should keep today's behaviour when the owner says nothing.

A constructor argument would also carry the choice. But both callers construct the adapter with (Context, int), and every call would need a new signature or an overload next to the existing one. A boolean field that defaults to true, with a public setter, leaves both constructor calls untouched. An owner can also change it after the adapter is built. The setter calls notifyDataSetChanged so that cells already on screen are redrawn. This matches the full-redraw approach that refresh and loadMore already use. It returns early when the value does not change, so a redundant call costs nothing. Hiding the whole TextView with View.GONE is better than setting an empty text. An empty TextView would still take its line of height under the picture. Every cell in one adapter shares the setting, so all cells in the grid stay the same height.

Recycling is the edge case that matters. onBindViewHolder runs on cells that were created earlier, and the font comment in onCreateViewHolder already notes that a recycled cell keeps what was set on it. So the visibility has to be set on every bind, in both directions. If the bind only set GONE, a cell hidden while the flag was false would stay hidden after the flag returns to true. For the same reason the name is set in the VISIBLE branch. In the GONE branch the old text stays but is never seen, and the next visible bind overwrites it.

Here are two examples. The default adapter binds an entry whose getUserName() is "Lin". Under both the present and the new code, artistTv reads "Lin" and is visible, so search results do not change. An adapter whose owner calls the setter with false binds the same entry. Today that is impossible and the cell shows "Lin". With the change, artistTv is GONE and the name, picture and price are unchanged.

No caller needs to change for the code to compile or behave as before. ArtworkFragment can opt in with one call after it constructs the adapter, but that is left to its owner. A test should check three things. A default adapter binds the artist visible with the user name. After the setter is called with false, a bound cell has the artist line GONE. Turning the flag back to true and rebinding the same holder makes the line visible again with the current entry's name.

@@ -44,10 +44,27 @@
      * not show here.
      */
     private List<ArtworkListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Whether cells show the artist line. True by default; a page that already belongs to one
+     * artist can turn it off so the same name is not repeated in every cell.
+     */
+    private boolean showArtist = true;
 
     public ArtworkAllRecyclerAdapter(Context context, int picWidth) {
         this.context = context;
         this.picWidth = picWidth;
+    }
+
+    /**
+     * Shows or hides the artist line in every cell. Cells already bound are redrawn when the
+     * value changes.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<ArtworkListBean.DataBean> data) {
@@ -84,7 +101,14 @@
         final ArtworkListBean.DataBean data = list.get(position);
         Utils.loadImage(context, data.getArtworkImageUrl(), vh.imageIv);
         vh.nameTv.setText(data.getArtworkName());
-        vh.artistTv.setText(data.getUserName());
+        // Visibility is set on every bind, because a recycled cell keeps what the previous
+        // bind gave it.
+        if (showArtist) {
+            vh.artistTv.setVisibility(View.VISIBLE);
+            vh.artistTv.setText(data.getUserName());
+        } else {
+            vh.artistTv.setVisibility(View.GONE);
+        }
         // The price arrives as a string and is parsed to a double before formatting.
         vh.priceTv.setText(ArtUtils.formatMoney(context, Double.parseDouble(data.getArtworkPrice())));
         // A fresh listener on each bind makes a recycled cell open the artwork it now shows,
